The payment result screen can receive more than one response while it is open, since new deliveries come in through onNewIntent. Today each response opens another result dialog on top of the last. A success recorded earlier also stays recorded after a later cancel or failure. If the screen closes while a dialog is still up, that dialog's window is left behind. The screen should show one dialog that always matches the latest response, keep the recorded result in step with that response, and never leave a dialog behind when the activity goes away.

The activity hands every intent it gets to the WeChat SDK, in onCreate and again in onNewIntent, and the SDK calls back onResp. For a payment response, onResp maps errCode to a string resource, sets resultCode to PAY_SUCCESS in the ERR_OK case, and builds and shows a non-cancellable AlertDialog straight from the builder chain. Its button runs an inline lambda. That lambda dismisses the dialog, clears the app's activities and starts MainActivity when the captured response was ERR_OK, and finishes the activity. Nothing keeps a reference to the dialog, and nothing else writes resultCode.

Three weaknesses follow from this. First, every payment response creates a fresh dialog. If a second response arrives through onNewIntent while the first dialog is still up, the two stack. Tapping the top one finishes the activity while the one underneath is still attached to the window. Second, resultCode is only ever raised to PAY_SUCCESS and never lowered. The Javadoc says it "stays USER_CANCEL unless a payment response reports ERR_OK", but it really means "unless any response ever reported ERR_OK". Third, onReq calls finish unconditionally. Even with a single dialog, the activity can be destroyed while its dialog is still showing.

Take a concrete run. The first response has errCode ERR_OK (0) and the second has ERR_USER_CANCEL (-2). Under the present lines, resultCode becomes 1 after the first and is still 1 after the second, although the latest outcome is a cancel. The screen then shows a success dialog with a cancel dialog above it. Tapping the cancel dialog finishes the activity without going to MainActivity, and the success dialog underneath leaks. With the new lines, the second response sets resultCode to USER_CANCEL (-1) and dismisses the success dialog before showing its own. Tapping its button finishes the activity cleanly. A single response behaves as before: errCode 0 leaves resultCode at 1 and the button leads to MainActivity. Any other code leaves it at -1.

I want the activity to own at most one dialog. So I keep it in a private resultDialog field and route every dismissal through one small helper, dismissResultDialog. That helper dismisses the dialog if it is showing and clears the field. onResp calls it before building a new dialog, the button handler calls it, and a new onDestroy override calls it before super.onDestroy(). The onDestroy call covers the onReq path and any other way the activity goes away with a dialog up, without changing when onReq finishes.

For resultCode, the ERR_OK branch of the switch no longer sets it. Instead, onResp assigns it once per payment response, before the switch: PAY_SUCCESS when errCode is ERR_OK, USER_CANCEL otherwise. This keeps the switch purely about choosing the string. It also makes the field describe the latest response, which matches what its Javadoc now says. Non-payment responses still leave it untouched, because the assignment sits inside the COMMAND_PAY_BY_WX check.

I move the button logic out of the lambda into onResultConfirmed(int errCode). The lambda captures only the response's errCode, as a final local. The behaviour is the same: clear activities and open MainActivity on ERR_OK, always finish. The reason is practical. Both the dialog and the confirm path now share dismissResultDialog, and a named method is clearer than a longer lambda in an already long builder chain. I considered keeping the old dialog and only swapping its message with setMessage when a new response arrives. But the old button would still act on the old captured response, so a full replacement is simpler and correct.

There is one guard for lifecycle timing. If a response arrives after finish has already been called, for instance straight after onReq, showing a dialog would only attach a window to a dying activity. So onResp checks isFinishing() and returns early, after recording resultCode, so the field still reflects the response. The builder calls stay in the file's existing style: the same title and button text, and setCancelable(false). Because of that, the button is still the only exit from the dialog.

The comments need mending along with the code. The dialog comment no longer describes the lambda body, so it points to onResultConfirmed, which carries its own Javadoc. The file header gains a sentence saying that only one dialog is shown at a time and that it is closed when the activity goes away. The resultCode Javadoc now says it reflects the most recent payment response.

A test should drive two payment responses into one activity, ERR_OK then ERR_USER_CANCEL, and assert three things: resultCode ends at USER_CANCEL, exactly one dialog is showing, and it carries the cancel string. A second case should show that a single ERR_OK response still yields PAY_SUCCESS and that the button starts MainActivity and finishes. A third should destroy the activity with the dialog up and check that the dialog is no longer showing. Existing callers that start the activity with one result intent and read resultCode get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and shows them in a dialog. Each incoming intent is passed to the
  * WeChat SDK, which calls back onReq or onResp. Only payment responses are handled, and a success
- * sends the user to MainActivity.
+ * sends the user to MainActivity. Only one result dialog is shown at a time: a later response
+ * replaces the earlier dialog, and the dialog is closed when the activity goes away.
  */
 package com.ym.jzy.wxapi;
 
@@ -32,9 +33,14 @@
 	public final int PAY_SUCCESS = 1;
 	public final int USER_CANCEL = -1;
 	/**
-	 * Stays USER_CANCEL unless a payment response reports ERR_OK.
+	 * Reflects the most recent payment response: PAY_SUCCESS only when it reports ERR_OK,
+	 * USER_CANCEL otherwise or before any payment response arrives.
 	 */
 	public int resultCode = USER_CANCEL;
+	/**
+	 * The result dialog currently owned by this activity, if any.
+	 */
+	private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps a window that is still up from outliving the activity.
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
           // Incoming requests are not processed; the activity simply closes.
           finish();
@@ -61,10 +74,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Each response decides the result on its own, so an earlier success cannot linger
+			// after a later failure or cancel arrives through onNewIntent.
+			resultCode = resp.errCode == BaseResp.ErrCode.ERR_OK ? PAY_SUCCESS : USER_CANCEL;
+			if (isFinishing()) {
+				// The activity is already on its way out; a dialog here would only leak its window.
+				return;
+			}
+			// A newer response replaces the dialog of an older one instead of stacking on top of it.
+			dismissResultDialog();
 			int stringRes;
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
-					resultCode = PAY_SUCCESS;
 					stringRes = R.string.errcode_success;
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -77,16 +98,34 @@
 					stringRes = R.string.errcode_unknown;
 					break;
 			}
-			// The dialog cannot be cancelled, so the button is the only exit. On success it clears
-			// the app's activities and opens MainActivity, and it always finishes this activity.
-			new AlertDialog.Builder(this).setTitle("支付结果").setMessage(stringRes).setCancelable(false).setPositiveButton("确定", (dialog, which) -> {
-				dialog.dismiss();
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK){
-					App.Companion.getApp().clearActivities();
-					startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
-				}
-				finish();
-			}).create().show();
+			// The dialog cannot be cancelled, so the button is the only exit. It acts on the response
+			// it was built for, see onResultConfirmed.
+			final int errCode = resp.errCode;
+			resultDialog = new AlertDialog.Builder(this).setTitle("支付结果").setMessage(stringRes).setCancelable(false)
+					.setPositiveButton("确定", (dialog, which) -> onResultConfirmed(errCode)).create();
+			resultDialog.show();
+		}
+	}
+
+	/**
+	 * Handles the button of the result dialog. On success it clears the app's activities and
+	 * opens MainActivity; in every case it finishes this activity.
+	 */
+	private void onResultConfirmed(int errCode) {
+		dismissResultDialog();
+		if (errCode == BaseResp.ErrCode.ERR_OK){
+			App.Companion.getApp().clearActivities();
+			startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
+		}
+		finish();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
 		}
 	}
 }
